The doctor's article and patient search histories only ever grow. Every search is stored, the history reads return every stored entry, and the only way to remove anything is to wipe the whole history. Each history should keep just the logged-in doctor's 50 newest entries, with older ones dropped whenever a new search is saved. Screens should also be able to ask for only the newest few entries, and to remove one entry while the rest stay. Existing calls for reading, saving and clearing should keep working as they are, apart from the cap. This keeps the history short enough to be useful.

The two search histories have the same shape. getArticleSearchHistory and getPatientSearchHistory each filter on CH_Doctor_uuid, sort by CH_search_date descending and return everything that matches. The two save methods hand the model to DaoUtils.saveObject and do nothing more. The two delete methods pick up every row of one doctor and pass them to DaoUtils.deleteCollection. So the operations are write one, read all and remove all, with nothing in between.

That makes growth the default. If the key of a history model is unique per search, which is probably the case but still has to be checked, every search leaves a row that stays until the doctor clears the lot. If the key is built from the search text instead, growth is slower but still has no upper bound. Either way the saving code takes no decision about how much history is worth keeping, and a screen that wants the last handful has to receive the whole list and cut it down itself.

The natural moment to enforce a limit is right after a save, because that is the only point in these methods where a history gets longer. Trimming on read would be worse: a getter that writes to the database is surprising, and it would open a transaction just to draw a screen. I put the cap in one constant, MAX_SEARCH_HISTORY, with the value 50, and apply it to each kind separately, so a burst of patient searches never pushes out article searches.

Trimming needs to know whose rows to count. The save methods receive only the model, and I do not want to rely on a getter of that model that I have not confirmed. DoctorSpManager.getInstance().getUserUuid() is already a known source of the logged-in doctor's id, and the search screens pass that same id when they read the patient history or clear the article history. So the trim works on the logged-in doctor. If someone saved an entry for another doctor, that entry would be stored and simply not counted.

I keep DaoUtils.saveObject as the way an entry is stored rather than writing my own insert. How it treats keys is its business, and replacing it could change what happens when an entry is saved twice. Its result is already used as a boolean by saveMyArticle, so I can trim only when the save reports success. The consequence is that the save and the trim are probably two transactions. For a moment there may be 51 rows, which is harmless, and if the trim fails the new search is still stored and the next save tries again.

Take a doctor with 53 stored article searches who runs one more, and assume it gets its own row. Under the present lines the table then holds 54 rows and getArticleSearchHistory returns all 54. Under the new lines the save stores the row, the ordered query returns 54, the rows at index 50 to 53 are collected and deleted, and the same getter returns 50. This also shows that an existing backlog needs no separate migration: however long it is, the first save after the change brings it down to the cap.

For a doctor with 12 rows, a new search gives 13 both before and after. The helper that collects older rows starts at index 50, finds nothing, and the deletion returns early without opening a transaction. That matters because it is the ordinary path, and a save should not cost an extra write when there is nothing to drop.

Deleting while walking live results is the classic trap here, since the results may shrink under the loop and skip rows. I avoid it by copying the row objects into a plain ArrayList first and deleting from that list inside one transaction. Each object stays bound to its own row, so positions no longer matter. Opening a transaction can also move the realm forward to a state where a row has already gone, so I check RealmObject.isValid for each one before deleting it.

For the shorter read I add a variant of each getter that takes a limit. It returns a fixed list holding at most that many of the newest entries. With 3 stored rows and a limit of 10 it gives 3; with 50 rows and a limit of 10 it gives the first 10 of the ordered query; zero or a negative limit gives an empty list rather than an exception. I considered subList on the results, but that would be a window over a live collection whose size can drop, so copying the references is safer. The entries themselves remain stored objects, not detached copies.

That last point makes the single removal simple. deleteArticleSearchHistoryItem and deletePatientSearchHistoryItem accept an entry that came from either read and delete just that row. An entry that is null, was never stored, or has already been removed gives false instead of an exception, because a double tap on a remove button is an ordinary event. I leave the existing clear methods with their names, parameter and Boolean result, so the article search screen that tests the returned value still compiles and still gets its answer from deleteCollection.

The shared parts are generic over RealmModel and use the realm directly, while the calls to DaoUtils stay in the public methods with the concrete classes they already use. I do not know which bound the DaoUtils type parameters carry, and this way I do not have to care. The two field names move into constants, because the query and the clear methods must agree on the doctor field. The strings are the same, so the stored schema is untouched.

Failures follow the pattern of the surrounding class: the exception is printed and the method reports failure where it has a result. The trim has a catch of its own, since building the query could throw, and a problem with housekeeping should not surface to a screen that merely saved a search. The save methods stay void, as their callers expect.

There are consequences a caller can notice. The full read now tops out at 50 for the logged-in doctor once a save has run, and a list from the full read that is still held by a screen loses its oldest rows when a save trims them. A single old entry kept in a variable becomes invalid in the same way it already does after a clear. Which rows go depends purely on CH_search_date, so if the device clock has been set back, a fresh entry may sort last and be the one dropped. I accept that, because the screens use the same ordering.

Tests should pin the boundary: saving the 50th entry removes nothing, and saving the 51st removes exactly the one with the oldest date. They should confirm that a backlog of 54 falls to 50 in one save, that trimming article searches leaves patient searches and another doctor's rows alone, and that the limited read handles a limit above the size, zero and a negative number. For the single removal, the first call should return true and leave the other rows in order, and a second call with the same entry should return false.

@@ -4,7 +4,8 @@
  * A lazily built singleton opens one shared realm through RealmFactory, and every method works on
  * that realm, mostly by passing it to DaoUtils helpers, so calls must come from the thread that
  * opened it. List saves stamp every item with one version taken from the current time, insert the
- * list, then call deleteByVersion with that version. close releases the realm and clears the
+ * list, then call deleteByVersion with that version. Each kind of search history is cut back to
+ * the logged-in doctor's newest MAX_SEARCH_HISTORY rows after a save. close releases the realm and clears the
  * instance, so the next getInstance opens a realm named for the login current at that time.
  */
 package app.cache;
@@ -29,9 +30,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,20 @@
  */
 
 public class DoctorDbManager {
+
+    /**
+     * 每种搜索历史 最多保留的条数
+     * Counted per doctor and per kind, so patient searches never push out article searches.
+     */
+    private static final int MAX_SEARCH_HISTORY = 50;
+    /**
+     * Field of both history models that holds the doctor the search belongs to.
+     */
+    private static final String HISTORY_DOCTOR_FIELD = "CH_Doctor_uuid";
+    /**
+     * Field of both history models that orders the searches.
+     */
+    private static final String HISTORY_DATE_FIELD = "CH_search_date";
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance.
@@ -291,22 +309,53 @@
         return null;
     }
 
+    /**
+     * 读取 文章 搜索历史，最新的在前
+     * The list is live: it follows later saves, trims and deletes.
+     */
     public List<ArticlesSearchHistoryModel> getArticleSearchHistory(String doctorUuid) {
-        // Newest first: the doctor's rows sorted descending by CH_search_date.
-        return realm.where(ArticlesSearchHistoryModel.class).equalTo("CH_Doctor_uuid", doctorUuid).sort("CH_search_date", Sort.DESCENDING).findAll();
+        return querySearchHistory(ArticlesSearchHistoryModel.class, doctorUuid);
+    }
+
+    /**
+     * 读取 最新的几条 文章 搜索历史
+     *
+     * @param limit 最多返回的条数, zero or less gives an empty list
+     * @return a fixed list, newest first, whose entries can be passed to
+     *         deleteArticleSearchHistoryItem
+     */
+    public List<ArticlesSearchHistoryModel> getArticleSearchHistory(String doctorUuid, int limit) {
+        return newestHistoryRows(querySearchHistory(ArticlesSearchHistoryModel.class, doctorUuid), limit);
     }
 
     public boolean saveMyArticle(MyArticlesModel model) {
         return  DaoUtils.saveObject(realm,model);
     }
+
+    /**
+     * 保存 文章 搜索历史，并移除超出上限的旧记录
+     */
     public void saveArticleSearchHistory(ArticlesSearchHistoryModel model ) {
-        DaoUtils.saveObject(realm,model);
+        // Nothing was added when the save fails, so there is nothing to trim either.
+        if(DaoUtils.saveObject(realm,model)){
+            trimSearchHistory(ArticlesSearchHistoryModel.class, DoctorSpManager.getInstance().getUserUuid());
+        }
+    }
+
+    /**
+     * 删除 单条 文章 搜索历史
+     *
+     * @param item an entry returned by getArticleSearchHistory
+     * @return false when the entry is not stored any more or the delete fails
+     */
+    public boolean deleteArticleSearchHistoryItem(ArticlesSearchHistoryModel item){
+        return deleteHistoryRow(item);
     }
 
     public Boolean deleteArticleSearchHistory(String doctor_uuid){
        // Deletes all of the doctor's history rows; the Boolean comes from
        // DaoUtils.deleteCollection.
-       return DaoUtils.deleteCollection(realm, DaoUtils.queryEqualTo(realm, ArticlesSearchHistoryModel.class, "CH_Doctor_uuid",doctor_uuid));
+       return DaoUtils.deleteCollection(realm, DaoUtils.queryEqualTo(realm, ArticlesSearchHistoryModel.class, HISTORY_DOCTOR_FIELD,doctor_uuid));
     }
 
     //</editor-fold>
@@ -316,17 +365,47 @@
      */
 
     //<editor-fold desc="---查找患者">
+
+    /**
+     * 读取 患者 搜索历史，最新的在前
+     * Live, like the article history.
+     */
     public List<PatientSearchHistoryModel> getPatientSearchHistory(String doctorUuid) {
-        // Same ordering as the article history: newest search first.
-        return realm.where(PatientSearchHistoryModel.class).equalTo("CH_Doctor_uuid", doctorUuid).sort("CH_search_date", Sort.DESCENDING).findAll();
-    }
-
+        return querySearchHistory(PatientSearchHistoryModel.class, doctorUuid);
+    }
+
+    /**
+     * 读取 最新的几条 患者 搜索历史
+     *
+     * @param limit 最多返回的条数, zero or less gives an empty list
+     * @return a fixed list, newest first, whose entries can be passed to
+     *         deletePatientSearchHistoryItem
+     */
+    public List<PatientSearchHistoryModel> getPatientSearchHistory(String doctorUuid, int limit) {
+        return newestHistoryRows(querySearchHistory(PatientSearchHistoryModel.class, doctorUuid), limit);
+    }
+
+    /**
+     * 保存 患者 搜索历史，并移除超出上限的旧记录
+     */
     public void savePatientSearchHistory(PatientSearchHistoryModel model) {
-        DaoUtils.saveObject(realm,model);
+        if(DaoUtils.saveObject(realm,model)){
+            trimSearchHistory(PatientSearchHistoryModel.class, DoctorSpManager.getInstance().getUserUuid());
+        }
+    }
+
+    /**
+     * 删除 单条 患者 搜索历史
+     *
+     * @param item an entry returned by getPatientSearchHistory
+     * @return false when the entry is not stored any more or the delete fails
+     */
+    public boolean deletePatientSearchHistoryItem(PatientSearchHistoryModel item){
+        return deleteHistoryRow(item);
     }
 
     public Boolean deletePatientSearchHistory(String doctor_uuid){
-        return DaoUtils.deleteCollection(realm, DaoUtils.queryEqualTo(realm, PatientSearchHistoryModel.class, "CH_Doctor_uuid",doctor_uuid));
+        return DaoUtils.deleteCollection(realm, DaoUtils.queryEqualTo(realm, PatientSearchHistoryModel.class, HISTORY_DOCTOR_FIELD,doctor_uuid));
     }
     //</editor-fold>
 
@@ -418,4 +497,100 @@
     }
 
     //</editor-fold>
+
+    /**
+     * ====================================================搜索历史 公共部分=======================================================
+     */
+
+    //<editor-fold desc="---搜索历史 公共部分">
+
+    /**
+     * One doctor's rows of one history kind, newest search first. Reading and trimming both use
+     * this order, so the rows that are dropped are always the ones at the end of the list.
+     */
+    private <T extends RealmModel> RealmResults<T> querySearchHistory(Class<T> historyClass, String doctorUuid){
+        return realm.where(historyClass)
+                .equalTo(HISTORY_DOCTOR_FIELD, doctorUuid)
+                .sort(HISTORY_DATE_FIELD, Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Copies the references of the first rows into a plain list, so its size no longer follows
+     * the live results. The entries themselves stay managed.
+     */
+    private <T extends RealmModel> List<T> newestHistoryRows(RealmResults<T> history, int limit){
+        int size = Math.min(history.size(), Math.max(limit, 0));
+        List<T> rows = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            rows.add(history.get(index));
+        }
+        return rows;
+    }
+
+    /**
+     * The rows left over once the newest keepCount rows are set aside; empty when there are none.
+     */
+    private <T extends RealmModel> List<T> olderHistoryRows(RealmResults<T> history, int keepCount){
+        List<T> rows = new ArrayList<>();
+        int size = history.size();
+        for (int index = keepCount; index < size; index++) {
+            rows.add(history.get(index));
+        }
+        return rows;
+    }
+
+    /**
+     * 移除超出 MAX_SEARCH_HISTORY 的旧记录
+     */
+    private <T extends RealmModel> void trimSearchHistory(Class<T> historyClass, String doctorUuid){
+        try {
+            deleteHistoryRows(olderHistoryRows(querySearchHistory(historyClass, doctorUuid), MAX_SEARCH_HISTORY));
+        }catch (Exception e){
+            // The new search is already stored; the next save trims again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one entry. An entry that was never stored or is already gone gives false.
+     */
+    private <T extends RealmModel> boolean deleteHistoryRow(T row){
+        if(row == null || !RealmObject.isManaged(row) || !RealmObject.isValid(row)){
+            return false;
+        }
+        List<T> rows = new ArrayList<>(1);
+        rows.add(row);
+        return deleteHistoryRows(rows);
+    }
+
+    /**
+     * Deletes the given managed rows in one transaction, all of them or none.
+     */
+    private <T extends RealmModel> boolean deleteHistoryRows(final List<T> rows){
+        // The usual case after a save: no row is over the limit, so no transaction is opened.
+        if(rows.isEmpty()){
+            return true;
+        }
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (T row : rows) {
+                        // Opening the transaction can bring in deletes made elsewhere, so a row
+                        // may be gone by now.
+                        if(RealmObject.isValid(row)){
+                            RealmObject.deleteFromRealm(row);
+                        }
+                    }
+                }
+            });
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //</editor-fold>
 }
